Several of the intercom view model tests would still pass if the rules they are named after were weaker. The town search never tries a key from the middle of a name. The half-byte code case is also shorter than any code the test accepts. The apartment check stops once a valid flat is set, and nothing covers what happens after the server refuses a key code. Please sharpen these cases so that each rule is tested on its own, and cover replacing a refused code and sending it again. Keep every existing check.

These tests carry rules in their names and comments, and in a few places the chosen inputs cannot tell the intended rule from a looser one. That matters because a view model could drift to the looser rule and the tests would stay green. I want inputs on which the two rules disagree, plus one flow that stops too early today. All of this can be done with calls the tests already make on the view models and the environment.

The town search is the clearest example. The comment says that "tv" matches "Tver" by the start of its name, but "tv" is also a substring of "Tver". A filter using a case-insensitive contains would return the same single town, so the present assertion passes either way. With the key "ver" the rules separate: a word-start filter finds nothing, while a substring filter still returns "Tver". I also add "MO", which must find "Moscow". The present key is lower case only, so an implementation that lower-cases the names but not the key would pass today and fail on "MO".

For "ver" I read the list through orEmpty before mapping the names. The existing assertions use a non-null assertion because they expect towns, whereas a search without matches could probably be represented either as an empty list or as null. The rule I care about is that no town is offered, so the case should not decide between those two. "Tver" turning up would still fail it. I place both keys before the empty key, so the final check that two towns come back now also shows recovery from an empty result.

The key code cases have a similar overlap. "A1B2C3D" is labelled as half a byte, but it has seven digits, and the shortest code accepted here has eight. A validator that only required between 8 and 16 hex digits would refuse it for its length and never look at whole bytes. "A1B2C3D4E" has nine digits, so that length-only validator would accept it, while the whole-byte rule must refuse it. "A1B2C3D4E5F6071" has fifteen digits and does the same job just below the sixteen-digit code that passes. I keep the seven-digit case, correct its remark to say that it is short as well, and extend the comment listing the failing lengths.

I considered covering every length from 8 to 16 in a loop. That would make claims about 12 and 14 digits, which probably pass but which nothing in these lines establishes, and it would replace readable cases with arithmetic that repeats the validator. Two odd lengths inside the accepted range are enough to isolate the whole-byte rule.

The apartment test ends on apartment "15", with an empty error and submitting allowed. That shows an error can be cleared, but not that it returns. A view model that stopped checking after the first accepted flat would pass. Setting "7" again must bring back "No such apartment in this house" and block submitting once more. The code is left alone in that step, so the apartment is the only thing that changes the outcome.

The refused code test submits "a1b2c3d4", sees one ShowError with "Key code is taken", checks that the not-loaded dialog is hidden, and ends. A user would naturally type another code and submit again, so I add a separate test for that. It sets apartment "1" and a name once, gets the refusal, and then replaces only the code with "0a1b2c3d". Submitting must be allowed, the dialog must appear, and the number of ShowError effects must still be one after confirming. A separate test keeps the existing refusal check focused.

Finally, the retry should be confirmed in storage and not only in state. I look up flat "1" of house 1 and select the single key whose code is "0A1B2C3D", because the flat may well hold other keys and I do not want to depend on their number. Its description must be "Courier", which shows that the name typed before the refusal survived it. I expect the view model to keep those fields, since a refusal that wiped them would be poor behaviour, but this still has to be checked by running the test.

@@ -99,6 +99,13 @@
         // below brings both towns back.
         vm.submitSearchKey("tv")
         assertEquals(listOf("Tver"), vm.state.value!!.townList!!.map { it.name.toString() })
+        // "ver" stands inside "Tver" but does not start it, so no town is offered. A plain
+        // substring search would pass the "tv" case and fail here.
+        vm.submitSearchKey("ver")
+        assertEquals(emptyList<String>(), vm.state.value!!.townList.orEmpty().map { it.name.toString() })
+        // The case of the key is ignored as well as the case of the name.
+        vm.submitSearchKey("MO")
+        assertEquals(listOf("Moscow"), vm.state.value!!.townList!!.map { it.name.toString() })
         vm.submitSearchKey("")
         assertEquals(2, vm.state.value!!.townList!!.size)
     }
@@ -158,7 +165,8 @@
         vm.setApartment("15")
         // Apartment 15 is valid, so isSubmitAllowed follows isCodeValid case by case, and the code
         // string serves as the assertion message. Lengths of 8 and 16 hex digits pass, while 6, 7
-        // and 18 fail.
+        // and 18 fail. Lengths of 9 and 15 lie between the passing ones and fail only because
+        // they are not whole bytes.
         fun check(code: String, valid: Boolean) {
             vm.setCode(code)
             val state = vm.state.value!!
@@ -167,7 +175,9 @@
         }
         check("A1B2C3D4", true)
         check("A1B2C3D4E5F60718", true)
-        check("A1B2C3D", false)          // half a byte
+        check("A1B2C3D", false)          // half a byte, and short as well
+        check("A1B2C3D4E", false)        // half a byte over the 8 digits that pass
+        check("A1B2C3D4E5F6071", false)  // half a byte under the 16 digits that pass
         check("A1B2C3", false)           // too short
         check("A1B2C3D4E5F6071829", false) // too long
         check("A1B2C3G4", false)         // not hex
@@ -189,6 +199,11 @@
         // Here a valid apartment clears the error to an empty string, not to null.
         assertEquals("", vm.state.value!!.apartmentError)
         assertTrue(vm.state.value!!.isSubmitAllowed)
+        // The check runs on every change: going back to the refused flat brings the error back
+        // and blocks submitting again.
+        vm.setApartment("7")
+        assertEquals("No such apartment in this house", vm.state.value!!.apartmentError)
+        assertFalse(vm.state.value!!.isSubmitAllowed)
     }
 
     @Test
@@ -205,6 +220,30 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeReplacedAndSentAgain() {
+        val vm = registerViewModel()
+        val actions = actionsOf(vm)
+        vm.setApartment("1")
+        vm.setName("Courier")
+        vm.setCode("a1b2c3d4")
+        vm.onSubmit()
+        assertEquals(RegisterEffect.ShowError("Key code is taken"), actions.single())
+
+        // Only the code is replaced. The apartment and the name typed before the refusal are
+        // sent again as they were.
+        vm.setCode("0a1b2c3d")
+        assertTrue(vm.state.value!!.isSubmitAllowed)
+        vm.onSubmit()
+        assertTrue(vm.state.value!!.isNotLoadedDialogShown)
+        vm.onNotLoadedDialogConfirm()
+        assertEquals(1, actions.count { it is RegisterEffect.ShowError })
+
+        // Flat "1" may hold other keys too, so the new one is picked out by its code.
+        val stored = env.keys.findKeys(1, "1").blockingGet().single { it.code == "0A1B2C3D" }
+        assertEquals("Courier", stored.description)
+    }
+
+    @Test
     fun viewKeyWithItsIntercomStatusesThenOpenItsEditing() {
         // The key and house caches are filled first, because the view model reads key 2 and the
         // house address from them. loadHouseKeys is an Observable, hence blockingFirst.
